The voucher list mixes a sub-user's vouchers from every session, and the total at the bottom always adds all of them together. To find out what the sub-user owes for one session, someone has to pick out its rows by name and add them up by hand. Tapping the total line should let the user choose one session, or all of them, and both the rows and the total should follow that choice. The total line should name the chosen session, and the choice should survive returning from the keypad. The screen must still open showing everything, as today.

Each load turns the reply into a list of vouchers, shows every one as a row and sums every `total_amount` into the total line. A row already carries its `session_name`, so the screen knows which session a voucher belongs to, but it uses that only as text. The total is a single sum over all sessions, and there is no way to get a smaller one.

Take three vouchers: #12 for Morning with 1500, #13 for Evening with 2000 and #14 for Morning with 700. Today the screen lists all three and shows 4,200, whatever the user is interested in. With Morning chosen, it should list #12 and #14 and show 2,200, with "Morning - " in front of the total text. With all sessions chosen, the three rows and 4,200 come back, and the line reads exactly as it does now.

Everything needed is already on the device after a load, so I narrow the list locally instead of asking the server for one session. That keeps the request as it is and avoids assuming that the endpoint accepts another parameter. It does mean that the vouchers have to outlive the reply callback, so they move from a local value into a field, next to a nullable session id where null means all. The drawing code moves into its own function, `showVouchers`, which both a finished load and a new choice can call.

For the control, I use the total line that the screen already has, because that is the figure the choice changes and it needs no layout work. A long press on a row would also avoid layout work, but it gives no obvious way back to all sessions. A plain `AlertDialog` from appcompat lists all sessions first and then each session once, in the order in which the sessions first occur in the list. With fewer than two sessions there is nothing to choose, so the tap does nothing; this also covers a tap before the first load finishes.

The row listener is the part that could go wrong quietly. It maps a position to a voucher, so it has to index the narrowed list and not the full one. In the example with Morning chosen, position 1 is #14, whereas the full list has #13 there. Using the wrong list would open the keypad on another session's voucher and put bets in the wrong place. The adapter, the listener and the sum therefore all read the same `shown` list.

The list is refetched on every resume, so the chosen session can vanish between loads. It can also vanish while the dialog is open, if the activity resumes underneath it. I check this at the start of `showVouchers`: when no voucher matches the chosen id, the choice falls back to all. The user then never faces an empty list for a session that no longer exists, and reading the session name from the first shown voucher is safe. A failed refetch still only shows the toast and leaves the rows and the choice alone.

I match sessions by `session_id` and not by name, because two sessions could share a name. If that really happens, the dialog would show two equal labels, which still has to be checked against real data. Every voucher probably carries the id, since the keypad is opened with the tapped voucher's session. I read it with `optInt`, so a voucher without one does not break a list that loads today. The choice lives only in the activity instance, so it survives a trip to the keypad but resets when the screen is opened afresh.

Tests should pin down that the first load shows all rows and the unchanged total text. They should then choose one session and check the rows, the total with its session name, and the voucher opened by tapping the second row. Two more cases are worth having: a resume that keeps the choice, and a resume whose reply no longer contains the chosen session and so shows everything again.

@@ -2,7 +2,8 @@
  * Shows a sub-user's vouchers and refetches them on every resume, so bets added in the keypad
  * appear on return. Each row shows the voucher number, session name and total. The total line sums
  * those totals on the device. Tapping a row opens KeypadActivity in add-to-voucher mode with that
- * voucher's id, session and parent user, plus this sub-user.
+ * voucher's id, session and parent user, plus this sub-user. Tapping the total line narrows the
+ * rows and the total to one session, or widens them to all sessions again.
  */
 package com.synerel.two_d_online
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synerel.two_d_online.keypad.KeypadActivity
 import java.text.DecimalFormat
@@ -27,6 +29,10 @@
     private var subUserId = 0
     private var subUserName = ""
 
+    /** All vouchers of the last successful load, and the session id shown, or null for all. */
+    private var vouchers: List<JSONObject> = emptyList()
+    private var sessionFilter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -35,28 +41,51 @@
         subUserName = intent.getStringExtra("sub_user_name") ?: ""
         findViewById<TextView>(R.id.tvTitle).text = "$subUserName - ဘောင်ချာများ"
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvTotal).setOnClickListener { chooseSession() }
     }
 
     override fun onResume() {
         super.onResume()
-        val df = DecimalFormat("#,###")
         Backend.call("get_vouchers.php?sub_user_id=$subUserId", onError = {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }) { json ->
             val data = json.getJSONArray("data")
-            // Kept in display order so a tapped position picks its own voucher.
-            val vouchers = (0 until data.length()).map { data.getJSONObject(it) }
-            val lvItems = findViewById<ListView>(R.id.lvItems)
-            lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, vouchers.map {
-                "#${it.getInt("voucher_no")}  ${it.optString("session_name")}  ${df.format(it.getInt("total_amount"))}"
-            })
-            // Set again on each load, so the listener captures the latest list.
-            lvItems.setOnItemClickListener { _, _, position, _ -> addToVoucher(vouchers[position]) }
-            // Summed here from the listed vouchers, unlike the combined-numbers screen, which
-            // shows the reply's own total.
-            findViewById<TextView>(R.id.tvTotal).text =
-                "စုစုပေါင်း: ${df.format(vouchers.sumOf { it.getInt("total_amount") })}"
+            vouchers = (0 until data.length()).map { data.getJSONObject(it) }
+            showVouchers()
         }
+    }
+
+    /** Fills the rows and the total from the vouchers of the chosen session, or from all. */
+    private fun showVouchers() {
+        // The chosen session may have no vouchers left after a reload; show all again then.
+        if (vouchers.none { it.optInt("session_id") == sessionFilter }) sessionFilter = null
+        val df = DecimalFormat("#,###")
+        // Kept in display order so a tapped position picks its own voucher.
+        val shown = vouchers.filter { sessionFilter == null || it.optInt("session_id") == sessionFilter }
+        val lvItems = findViewById<ListView>(R.id.lvItems)
+        lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map {
+            "#${it.getInt("voucher_no")}  ${it.optString("session_name")}  ${df.format(it.getInt("total_amount"))}"
+        })
+        // Set again each time, so the listener captures the list on screen.
+        lvItems.setOnItemClickListener { _, _, position, _ -> addToVoucher(shown[position]) }
+        val prefix = if (sessionFilter == null) "" else "${shown.first().optString("session_name")} - "
+        // Summed here from the listed vouchers, unlike the combined-numbers screen, which
+        // shows the reply's own total.
+        findViewById<TextView>(R.id.tvTotal).text =
+            "${prefix}စုစုပေါင်း: ${df.format(shown.sumOf { it.getInt("total_amount") })}"
+    }
+
+    /** Offers all sessions first, then each session that has a voucher in the list. */
+    private fun chooseSession() {
+        val sessions = vouchers.distinctBy { it.optInt("session_id") }
+        if (sessions.size < 2) return
+        val labels = listOf("အားလုံး") + sessions.map { it.optString("session_name") }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                sessionFilter = if (which == 0) null else sessions[which - 1].optInt("session_id")
+                showVouchers()
+            }
+            .show()
     }
 
     /**
